Every channel test opens the order screen with the same 2000 order, so nothing checks that the amount the user actually ordered is what reaches the server. A flow that always sent a fixed or stale amount, or reused an earlier order number on a second payment, would still pass. The tests should be able to open the order screen with any amount. The Alipay flow should also be checked end to end for several different amounts in one run, confirming that each amount is sent unchanged and that every payment is issued its own order number.

The order screen is opened in exactly one place, the pick helper, and it always calls openOrder(order(2000)). Every test except cardInputChecks goes through pick, so the only order amount any test ever exercises is 2000. The Alipay test then checks that the first getChannelParams request carried rechargeAmount "2000". Because the input and the expected value are the same constant, that check cannot tell an amount carried through from the order apart from a hard-wired 2000 somewhere on the way to the server.

A second gap sits next to it. Each test runs at most one payment, and the server-side checks read index 0 of the recorded requests. Nothing drives two payments in a row. So nothing confirms that a second payment asks for a new order, rather than reusing the order number cached from the first. The detection helper compares the detected order with PayServer.lastOrder(), and that comparison passes for one payment whichever way the screen behaves.

What I want is an option on pick to choose the order amount. I also want the Alipay flow to run as a reusable step, so one test can pay several amounts back to back. Alipay is the natural channel for this. Its request, getChannelParams, sends rechargeAmount straight from the order, and the existing test already knows every step of that flow. The phone card takes its amount from a list dialog, so the order amount is not what it reports. For the game card, where selectAmount comes from is not something I want to guess at here.

For pick, I keep the existing single-argument form and have it delegate to a new two-argument form with 2000. Every current caller keeps its exact behaviour: paysWithPhoneCard, paysWithGameCard and offersPluginInstall still open a 2000 order. I could change pick's only signature and pass 2000 everywhere, but that touches tests that have nothing to do with amounts. The overload keeps their intent readable. The body is the old body, with order(amount) in place of order(2000). The list walk and the click stay as they are.

I move the Alipay flow out of paysThroughAlipay into a private helper that takes the amount and returns the order number issued for the payment. The steps stay in the same order, with the same checks. It starts the choice screen from pick with the amount and waits for the order number. It checks the request and finds the intent aimed at the Alipay package. It checks that order_sign starts with "orderNo=" plus the issued number and "&". It shows that a cancelled bare answer leaves the screen open, then answers RESULT_OK with pay_result "success" and hands off to detection. paysThroughAlipay keeps its name and its installApp call and runs the helper with 2000, so the single-payment test checks exactly what it checked before.

The indexing in the helper needs care. The old check read get(0), which is only right for the first payment in a test. The helper therefore records how many getChannelParams requests exist before it starts. It then checks that exactly one more has arrived and reads that new one at the recorded index. This is a sharper check than before. Previously a screen that sent the order request twice would still pass, because only the first entry was looked at. Now the count has to grow by exactly one per payment.

Two examples. In paysThroughAlipay today, pick opens order(2000), the request list holds one entry, and get(0) gives rechargeAmount "2000". Under the new lines the helper is called with 2000, so the count before is 0 and the count after must be 1. Index 0 must give "2000", the same outcome. In the new multi-amount test, the first call with 100 also sees 0 before and 1 after, and index 0 must give "100". The next call with 4999 sees 1 before and must find 2 afterwards. Index 1 must give "4999", and the earlier entry is left alone. The third call with 50000 reads index 2.

The helper reads PayServer.lastOrder() after the wait for the order number and the request checks, and returns that value. The new test collects the returned numbers in a set and asserts that each add succeeds, which fails as soon as two payments come back with the same order number. At the end it asserts that the request list holds exactly as many entries as amounts paid. The per-call counts already imply that, but the closing check states the whole run's expectation in one place.

I chose 100, 4999 and 50000. All are far from 2000, and one is not a round figure, so an amount that was rounded or taken from a fixed table would show up. I do not go down to 1, because the order screen may reject tiny amounts, and this test is about amounts being carried through, not about limits on them.

Running several flows in one test depends on a few things. openOrder probably builds a fresh order activity each time, and each choice screen has its own shadow. So getNextStartedActivityForResult on one screen cannot return an intent started by another. The detection helper reads the started activity from the screen it is given, and it compares against lastOrder(), which by then belongs to the current payment. installApp is called once at the top of the new test, because the package stays marked installed for the rest of it. The lambda passed to waitFor captures the helper's local screen variable, which is effectively final, just as in the original test.

I thought about running the amounts through JUnit's Parameterized runner instead of a loop. That means replacing the class's runner setup, which the shared base probably controls for Robolectric. It would also split the "distinct order numbers" check across separate test instances where a shared set cannot see them. A loop inside one test keeps the payments in one environment, and that is exactly the condition the fresh-order check needs.

Besides the Alipay helper, the pick overload and the new test, the edits are the import of HashSet and Set, which the new test needs, and the class's opening comment. The comment lists pick, submit and detection as the shared steps. It now also names the Alipay payment step and says that pick takes the order amount, defaulting to 2000. The comment above pick changes too, so it no longer reads as though the amount were fixed.

Nothing that other files could rely on changes. The test method names stay, the helpers are private, and none of the existing assertions is dropped or loosened. The only change inside paysThroughAlipay's path is that the index-0 check becomes an exact-count check plus a read at the recorded index. For a single payment that is stricter and otherwise identical.

The new test pins down three things. Each ordered amount reaches getChannelParams as rechargeAmount in decimal form. Each payment produces exactly one order request. Each payment is detected against its own freshly issued order number, and no number repeats across the run.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive each channel through the real screens. Each one picks a channel on
  * the order screen, starts the screen it asks for, then feeds input or outside results and checks
- * what is started, what reaches PayServer and which toasts appear. pick, submit and detection are
- * the shared steps, and PaymentTestBase supplies openOrder, order, start, installApp, waitFor and
+ * what is started, what reaches PayServer and which toasts appear. pick, submit, detection and
+ * payWithAlipay are the shared steps (pick takes the order amount, 2000 unless a test names
+ * another), and PaymentTestBase supplies openOrder, order, start, installApp, waitFor and
  * app. PayServer records the requests each endpoint got, so the tests read them back to check what
  * was sent.
  */
@@ -28,7 +29,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -38,9 +41,17 @@
 
 public class ChannelPaymentTest extends PaymentTestBase {
 
-    /** Picks a channel on the order screen and returns the intent it starts for result. */
+    /** Picks a channel on the order screen for a 2000 order and returns the intent it starts for result. */
     private Intent pick(int name) {
-        PaymentActivity order = openOrder(order(2000));
+        return pick(name, 2000);
+    }
+
+    /**
+     * Picks a channel on the order screen for an order of the given amount and returns the intent it
+     * starts for result.
+     */
+    private Intent pick(int name, int amount) {
+        PaymentActivity order = openOrder(order(amount));
         ListView list = order.findViewById(R.id.pay_channel_list);
         // Walks the list until an item's ItemText equals the channel's display name; a name not in
         // the list runs past the end of the adapter instead of looping forever.
@@ -78,15 +89,22 @@
         assertEquals(PayServer.lastOrder(), ((OrderInfo) detect.getParcelableExtra("orderInfo")).getRechargeOrderNumber());
     }
 
-    /** Order screen -> Alipay -> amount screen pays at once -> outside app (a bare answer is ignored) -> result detection. */
-    @Test
-    public void paysThroughAlipay() {
-        // Marks the outside app's package as installed, so no plugin install is offered.
-        installApp("com.eg.android.AlipayGphone");
-        RechargeChoiceActivity screen = start(RechargeChoiceActivity.class, pick(R.string.bbk_alipay));
+    /**
+     * Order screen -> Alipay -> amount screen pays at once -> outside app (a bare answer is ignored)
+     * -> result detection, for an order of the given amount. Returns the order number the server
+     * issued for this payment. The Alipay app must already be marked installed.
+     */
+    private String payWithAlipay(int amount) {
+        // Requests are counted first, so the one this payment sends is found even after earlier
+        // payments in the same test.
+        int sent = PayServer.requests("/vcoin/getChannelParams").size();
+        RechargeChoiceActivity screen = start(RechargeChoiceActivity.class, pick(R.string.bbk_alipay, amount));
         // Waits for the background order request to fill in the order number.
         waitFor(() -> screen.orderInfo.getRechargeOrderNumber() != null);
-        assertEquals("2000", PayServer.requests("/vcoin/getChannelParams").get(0).get("rechargeAmount"));
+        // Exactly one order request per payment, carrying the ordered amount unchanged.
+        assertEquals(sent + 1, PayServer.requests("/vcoin/getChannelParams").size());
+        assertEquals(String.valueOf(amount), PayServer.requests("/vcoin/getChannelParams").get(sent).get("rechargeAmount"));
+        String orderNo = PayServer.lastOrder();
         Intent outside = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals("com.eg.android.AlipayGphone", outside.getPackage());
         // order_sign must start with the issued order number as its first pair.
@@ -96,6 +114,15 @@
         // RESULT_OK with pay_result success is what moves on to detection.
         shadowOf(screen).receiveResult(outside, Activity.RESULT_OK, new Intent().putExtra("pay_result", "success"));
         detection(screen);
+        return orderNo;
+    }
+
+    /** The Alipay flow for the usual 2000 order. */
+    @Test
+    public void paysThroughAlipay() {
+        // Marks the outside app's package as installed, so no plugin install is offered.
+        installApp("com.eg.android.AlipayGphone");
+        payWithAlipay(2000);
     }
 
     /** The install dialog, once the plugin task has given up on a silent install. */
@@ -179,6 +206,20 @@
         assertEquals("100004", PayServer.requests("/vcoin/submitCZK").get(0).get("cardType"));
     }
 
+    /** Amounts other than 2000 reach the server unchanged, and each payment is issued its own order. */
+    @Test
+    public void paysAnyAmountThroughAlipay() {
+        installApp("com.eg.android.AlipayGphone");
+        // Far from 2000, and one not round, so a fixed or rounded amount would show up.
+        int[] amounts = {100, 4999, 50000};
+        Set<String> orders = new HashSet<>();
+        for (int amount : amounts) {
+            // A repeated order number means a payment reused an earlier order.
+            assertTrue(orders.add(payWithAlipay(amount)));
+        }
+        assertEquals(amounts.length, PayServer.requests("/vcoin/getChannelParams").size());
+    }
+
     /** Each failed card input check shows its own message and sends nothing. */
     @Test
     public void cardInputChecks() {
